The two hash schemes in PasswordHasher build their output the same way, but the code is written out twice. Each takes a prefix, a separator and the lowercase hex of the digest or derived key, and each assembles it with its own StringBuilder steps. The MD5 path also takes a long detour through throwaway locals and a charset looked up by name. The key-derivation helper has two identical catch blocks. I'd like this tidied so the shared output shape lives in one place and the hashing steps read plainly. Every hash string and every exception must stay exactly as it is today.

Both schemes end with the same output shape: some prefix, one separator character, then the digest bytes as lowercase hex. The MD5 branch builds the salt, a dash and the hex of the MD5 digest. The PBKDF2 branch builds the second salt's hex text as given, a dollar sign and the hex of the derived block. Today md5Hash spends two StringBuilders and five one-use locals (concat, forName, g, root, o) on this. The PBKDF2 case in hashPassword does the same job with a third StringBuilder. The Locale.ROOT lowercasing, which matters for stable output, sits in both places. Only one of them carries the comment explaining why.

I want one small private static helper that takes the prefix, the separator and the bytes, and returns the prefix, the separator and the lowercase hex encoding. The locale comment moves there, so the reason is written once next to the only call that needs it. md5Hash then comes down to three statements: build the UTF-16LE input, digest it, and hand salt, '-' and the digest to the helper. The PBKDF2 branch assigns its result from the same helper with o0.get(4) and '$'.

I also want to drop the charset lookup by name. Charset.forName("utf-16le") and StandardCharsets.UTF_16LE are the same charset, so the encoded bytes don't change. The constant also avoids a string lookup that could in principle fail. The PBKDF2 branch already reads StandardCharsets.UTF_8 into a local named utf_8 only to pass it straight to getBytes, so that collapses into one call too. After both changes nothing refers to java.nio.charset.Charset, and that import goes.

The two catch blocks in hmacBlock each wrap the message in KeyDerivationException, once for NoSuchAlgorithmException and once for InvalidKeyException. A multi-catch expresses this directly. Both are GeneralSecurityException subtypes, so getMessage is available on the combined parameter and the thrown exception is the same as before.

I considered going further and pulling the whole PBKDF2 branch into a method that parses and derives one pass at a time. That would interleave parsing with MAC work. Today all four fields are parsed before the first hmacBlock runs. With an unknown algorithm and a non-numeric second count, the current code throws NumberFormatException, while the interleaved version would throw KeyDerivationException first. That is an observable change, so the parsing and derivation order stays exactly as it is. I also keep the switch statement, its default branch and the md5Hash local, since none of them duplicates anything.

Edge cases. A null password in the MD5 path used to go through StringBuilder.append(null), which appends "null". Plain string concatenation also renders null as "null", so the digest input is unchanged. In the PBKDF2 path, a null password still fails at getBytes, with the same NullPointerException as before. The helper lowercases only the hex, not the prefix. A specifier like "2$1$AB$1$CD" still returns "CD$" followed by lowercase hex, as it does now, because the old code also appended o0.get(4) untouched. The MD5 salt is never null when md5Hash runs, because hashPassword rejects a null specifier first.

Two examples. With salt "ab" and password "x", the current code digests the eight UTF-16LE bytes of "ab-x" and returns "ab-" plus the lowercase hex. The new code digests the same eight bytes and returns the same string. With specifier "2$1000$ab$500$cd" and HmacSHA256, both versions derive 1000 rounds keyed by the password with salt bytes 0xab. That output then keys 500 rounds with salt bytes 0xcd, and both return "cd$" followed by 64 lowercase hex characters. The login mapper calls hashPasswordDefaults with bit 0x4 set, so it gets HmacSHA256 and the same string it gets today.

A test should pin both schemes against fixed vectors computed with the current code. That means one MD5 specifier, one PBKDF2 specifier with an uppercase salt to confirm the prefix is kept verbatim, and a null-password MD5 case. It should also check that a bad algorithm name still surfaces KeyDerivationException with the underlying message, and that a malformed count still throws NumberFormatException before any MAC is computed.

@@ -13,7 +13,6 @@
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.text.StringsKt;
 
-import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
@@ -37,23 +36,18 @@
      * the result is "ab-" plus the hex digest.
      */
     private final String md5Hash(final String salt, final String password) throws NoSuchAlgorithmException {
-        final StringBuilder sb = new StringBuilder();
-        sb.append(salt);
-        sb.append('-');
-        sb.append(password);
-        final String concat = sb.toString();
-        final Charset forName = Charset.forName("utf-16le");
-        final byte[] bytes = concat.getBytes(forName);
+        final byte[] bytes = (salt + '-' + password).getBytes(StandardCharsets.UTF_16LE);
         final byte[] digest = MessageDigest.getInstance("md5").digest(bytes);
-        final String g = HexKt.encodeHex(digest);
-        final Locale root = Locale.ROOT;
+        return joinHex(salt, '-', digest);
+    }
+
+    /**
+     * Returns prefix, separator and the lowercase hex of bytes; both schemes share this output
+     * shape, e.g. "ab-" or "cd$" followed by the hex. The prefix is kept exactly as given.
+     */
+    private static String joinHex(final String prefix, final char separator, final byte[] bytes) {
         // Locale.ROOT keeps the lowercase form the same whatever the device's default locale is.
-        final String o = g.toLowerCase(root);
-        final StringBuilder o2 = new StringBuilder();
-        o2.append(salt);
-        o2.append('-');
-        o2.append(o);
-        return o2.toString();
+        return prefix + separator + HexKt.encodeHex(bytes).toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -84,10 +78,7 @@
             }
             return result;
         }
-        catch (NoSuchAlgorithmException e) {
-            throw new KeyDerivationException(e.getMessage());
-        }
-        catch (InvalidKeyException e) {
+        catch (NoSuchAlgorithmException | InvalidKeyException e) {
             throw new KeyDerivationException(e.getMessage());
         }
     }
@@ -123,19 +114,14 @@
                     final byte[] decodeHex = HexKt.decodeHex(o0.get(2));
                     final int int2 = Integer.parseInt(o0.get(3));
                     final byte[] decodeHex2 = HexKt.decodeHex(o0.get(4));
-                    final Charset utf_8 = StandardCharsets.UTF_8;
-                    final byte[] bytes = s2.getBytes(utf_8);
+                    final byte[] bytes = s2.getBytes(StandardCharsets.UTF_8);
                     // With counts 1000 and 500, the password bytes are stretched over 1000 rounds
                     // with the first salt, and that MAC-length output keys 500 rounds with the
                     // second salt.
                     final byte[] hmacBlock = this.hmacBlock(this.hmacBlock(bytes, decodeHex, int1, s3), decodeHex2, int2, s3);
-                    final StringBuilder sb = new StringBuilder();
                     // The output reuses the second salt's hex text as given, then "$" and the
                     // derived bytes in lowercase hex, e.g. "cd$" followed by the hex.
-                    sb.append(o0.get(4));
-                    sb.append('$');
-                    sb.append(HexKt.encodeHex(hmacBlock).toLowerCase(Locale.ROOT));
-                    md5Hash = sb.toString();
+                    md5Hash = joinHex(o0.get(4), '$', hmacBlock);
                     break;
                 }
                 case MD5 -> {
